When the view model reports an AuditFlag event, MediaPickerDialog simply closes. To the screen that opened it, this looks the same as the user backing out, so the host cannot move on to the next item or confirm the action only when the audit was really flagged. Let a host, including a Java one, ask to be told when the dialog closes because of a flag, and let it stop listening again. The notice should still arrive if the host is recreated in the meantime. Hosts that do not ask must see the dialog behave as it does today.

The collector on mainViewModel.events has a single branch: an AuditEntry.AuditFlag event calls dismiss() and nothing else happens. The dialog is the only party that knows why it is closing, and it drops that knowledge at this point. From outside, a flagged audit and a user who swipes the dialog away both end in a dismissal. The header comment says that every dismissal refreshes the notification data, so that refresh does not separate the two cases either.

The information has to leave the dialog in the AuditFlag branch, because that is where the reason is known. A general dismissal hook would run for every way of closing, and I would need an extra field to remember which one happened. It might also run when the fragment is already detached, which I would have to check in the base class. Sending the notice just before dismiss() avoids both questions.

The obvious alternative is a callback property on the dialog that the host sets after construction. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and the property is empty again. The fragment result mechanism of FragmentManager fits better. The listener belongs to the manager and to a LifecycleOwner, not to the dialog instance, and a recreated host simply registers again. A result that is set while no listener is started is kept until one is. It comes with the androidx fragment library that this file already imports from, so there is no new dependency.

I keep the request key private and offer two functions on the companion object, setOnFlaggedListener and clearOnFlaggedListener. Hosts then never handle the key string or an empty Bundle. AdminAuditPresenter is a Java class and creates the dialog with new MediaPickerDialog(), so both functions carry @JvmStatic, and the callback is a Runnable, which reads naturally from Java and still accepts a Kotlin lambda. The constructor stays as it is, and so does the type that the presenter and AuditNotifyCache test against.

Take a host that has registered a listener and is started when an AuditFlag event arrives. Under the present lines, dismiss() runs and the host learns nothing specific. Under the new lines, setFragmentResult delivers at once, the Runnable runs, and then dismiss() closes the dialog. If the user instead backs out without any AuditFlag event, the branch is never entered, so the Runnable does not run under the new lines either. For a host, silence therefore means that nothing was flagged.

The order has a consequence that the documentation must state: the callback runs while the dialog is still on screen. A host that opens another dialog from it should expect a short overlap. Calling parentFragmentManager here needs an attached fragment, but the androidx dismiss() has the same requirement, so I add no new way to fail. The collector runs in lifecycle.coroutineScope, which uses the main thread, and that is where the result functions must be called.

The key is shared by all instances of the dialog, and a manager holds one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a dialog that is probably shown one at a time. If nobody is registered, the manager keeps one empty Bundle, and a listener that is added later on the same manager would receive that old notice. Clearing pending results at registration would prevent this, but it would also lose the notice for a host that is being recreated, which is the case I want to protect. I document that hosts should register before showing the dialog, and that the manager must be the one the dialog is shown with.

A test should register a listener, let the view model emit AuditFlag, and check that the Runnable runs once and the dialog is gone. A second should dismiss without the event and expect no call. A third should emit while the host is stopped and expect the call once it starts again. A last one should show the dialog with no listener and check that AuditFlag still closes it. The header comment also needs to mention the notice, since it describes what AuditFlag does.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with ItemListScreen rendered
  * through a ComposeView and fed by AdminLiveAuditViewModel's uiState. User actions go to that view
  * model's handleAction. Successful results from SharedEventSource come back as AddMedia intents.
- * An AuditFlag event from the view model closes the dialog. On dismissal,
+ * An AuditFlag event from the view model notifies the host, if it registered through
+ * setOnFlaggedListener, and then closes the dialog. On dismissal,
  * AuditNotifyCache.refreshAfter is called so the notification data is reloaded.
  */
 package app.audit
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.analytics4.EventLogger
 import app.base3.BaseDialogFragment2
@@ -31,6 +34,38 @@
 import org.koin.core.parameter.parametersOf
 
 class MediaPickerDialog : BaseDialogFragment2() {
+
+    companion object {
+        private const val FLAGGED_REQUEST_KEY = "app.audit.MediaPickerDialog.flagged"
+
+        /**
+         * Runs [onFlagged] when the dialog closes because of an AuditFlag event. It is not run when
+         * the dialog is dismissed in any other way.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register before showing the
+         * dialog, and again whenever the host is recreated: a notice sent while no listener is
+         * started is kept and delivered to the next one. The callback runs just before the dialog
+         * is dismissed. A second registration on the same manager replaces the first.
+         */
+        @JvmStatic
+        fun setOnFlaggedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFlagged: Runnable
+        ) {
+            fragmentManager.setFragmentResultListener(FLAGGED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFlagged.run()
+            }
+        }
+
+        /**
+         * Removes the listener before its lifecycle owner is destroyed.
+         */
+        @JvmStatic
+        fun clearOnFlaggedListener(fragmentManager: FragmentManager) {
+            fragmentManager.clearFragmentResultListener(FLAGGED_REQUEST_KEY)
+        }
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so the state lives only as long as the dialog.
@@ -64,7 +99,11 @@
         lifecycle.coroutineScope.launch {
             mainViewModel.events.collect { event ->
                 when (event) {
-                    is AuditEntry.AuditFlag -> dismiss()
+                    is AuditEntry.AuditFlag -> {
+                        // Sent before dismiss(), while the fragment is still attached.
+                        parentFragmentManager.setFragmentResult(FLAGGED_REQUEST_KEY, Bundle())
+                        dismiss()
+                    }
                 }
             }
         }
